The share button on the settings screen sends people to one specific messaging app and nowhere else. If that app is not installed, the user gets a toast saying so and cannot share at all, even though the phone almost certainly has other apps that accept plain text. Sharing the app with friends should still work for those users.

When the preferred app is missing, the button should offer the normal system share sheet with the same message. Anyone who calls the existing share-to-messaging-app helper directly should keep today's behaviour.

Today the share button's click listener calls the static `shareToWhatsApp(Context)` helper. That helper fills the `share_message` string resource with the app name and the store link, puts the result in an `ACTION_SEND` intent with type `text/plain`, and pins the intent to the `com.whatsapp` package with `setPackage`. Pinning the package is why `startActivity` throws `ActivityNotFoundException` when that app is absent. The catch turns the exception into a short toast saying the app is not installed. That is the end of the flow, so a user without that one app has no way to share from this screen.

The cause is that the helper mixes two things: building the share text and choosing where it goes. The intent it builds, before `setPackage`, is a perfectly good generic share intent. Nothing stops us from reusing it with the system chooser.

`shareToWhatsApp` is public and static, so other code may call it and expect the current contract: it tries the one app and shows the not-installed toast otherwise. I don't want to change what that name does. I also don't want to copy the intent building into a second place. So I'll split the helper into small pieces. A private `buildShareIntent(Context)` returns the plain-text `ACTION_SEND` intent with the filled-in `share_message` text. The existing Javadoc about building the share text moves onto it, reworded so it describes an intent rather than a string.

A private `tryShareToPreferredApp(Context)` takes that intent, sets the preferred package, and calls `startActivity`. It returns true on success and false when `ActivityNotFoundException` is thrown. The existing comment about restricting the package moves with it. That comment now says the catch reports the case as false instead of showing a toast.

With that in place, `shareToWhatsApp` calls the try-helper and shows exactly the toast it shows today when the result is false. It keeps the same text and the same `Toast.LENGTH_SHORT`. A new public `shareToFriends(Context)` does the same first attempt but falls back to the chooser on false. The button's listener switches to `shareToFriends`. That is the only visible change for users of this screen.

The package name becomes a private constant next to the view fields. Both the try-helper and anything later can then refer to one value instead of a bare literal buried in the method. It stays private, so no outside code gains or loses anything.

For the fallback I'm using `Intent.createChooser` over a fresh intent from `buildShareIntent`, with the title "Share via", in keeping with the other hard-coded English toasts in this class. An alternative the code suggests is to drop `setPackage` and fire the bare `ACTION_SEND` intent. That could silently jump into whatever default the user once picked, and the chooser is the expected pattern for share actions. Another alternative is to always open the chooser and never target the preferred app. That would change the experience for users who have it installed, which the task does not ask for.

I build a fresh intent for the chooser rather than reusing the one that had its package set. Otherwise I would have to remember to clear the package, and a second intent costs nothing.

On edge cases: the system chooser itself normally resolves, and it shows its own "no apps" message when nothing can take plain text. So the exception there is unlikely. I still wrap that `startActivity` in a catch for `ActivityNotFoundException`. On unusual devices the screen then shows a toast saying no app is available to share with, instead of crashing. The `Context` passed in is the activity in the only call here, so the chooser does not need `FLAG_ACTIVITY_NEW_TASK`. The current intent never adds it either, and I'm keeping that consistent.

Take a user without the preferred app who taps share. Today `startActivity` throws and the only result is the not-installed toast. With the new code, `tryShareToPreferredApp` returns false and `shareToFriends` opens the chooser titled "Share via". The chooser holds the same `EXTRA_TEXT`: the `share_message` resource filled with `app_name` and `txt_open_app_2`. For a user who has the app, both versions start the pinned intent directly and nothing else happens. For a caller of `shareToWhatsApp` on a device without the app, both versions show the same toast and open nothing.

The file header says the screen has "a share button" and nothing about where it shares. I'll extend that sentence to say the button prefers one messaging app and falls back to the system share sheet. Then the top-of-file description stays true. I'll also put a short comment at the listener explaining why it calls the fallback variant.

The existing test clicks `shareButton` and carries on. Under the test runtime, `startActivity` probably doesn't throw for an unresolved pinned intent, so the first attempt succeeds and that test behaves as before. A test worth adding would make the pinned intent unresolvable, which probably needs activity checking enabled in the test shadow. It would then assert that the next started activity is an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND`, has type `text/plain`, has no package, and carries the expected text. A second case should confirm that calling `shareToWhatsApp` directly in the same situation starts no chooser and only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a back button, two buttons that open resource URLs with ACTION_VIEW, a
- * share button and a one-time rating prompt. The prompt shows until the user picks a rating. That
+ * share button and a one-time rating prompt. The share button prefers one messaging app and falls
+ * back to the system share sheet when that app is missing. The prompt shows until the user picks
+ * a rating. That
  * choice is recorded as "is_rating" in the "PREF" shared preferences, and the prompt is then
  * hidden. A five-star rating also sends the user to the app's store page.
  */
@@ -35,6 +37,9 @@
     public Button otherAppsButton;
 
     public Button shareButton;
+
+    // Package that the share button tries first before offering other apps.
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWhatsApp(SettingsActivity.this);
+                // Falls back to the system share sheet, so users without the preferred app can
+                // still share.
+                shareToFriends(SettingsActivity.this);
             }
         });
 
@@ -125,23 +132,65 @@
     }
 
     /**
-     * Builds the share text by filling the share_message resource with the app name and store
-     * link.
+     * Shares the app through the preferred messaging app when it is installed and otherwise opens
+     * the system share sheet so the user can pick any app that accepts plain text.
+     */
+    public static void shareToFriends(Context context) {
+        if (!tryShareToPreferredApp(context)) {
+            shareWithChooser(context);
+        }
+    }
+
+    /**
+     * Shares the app through the preferred messaging app only. Shows a toast when it is not
+     * installed.
      */
     public static void shareToWhatsApp(Context context) {
+        if (!tryShareToPreferredApp(context)) {
+            Toast.makeText(context, "You don't have WhatsApp installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the preferred messaging app with the share text. Returns false when it is not
+     * installed.
+     */
+    private static boolean tryShareToPreferredApp(Context context) {
+        Intent sharingIntent = buildShareIntent(context);
+        // Restricting the intent to one package makes startActivity throw when that app is
+        // missing. The catch reports that case as false so the caller decides what to do.
+        sharingIntent.setPackage(PREFERRED_SHARE_PACKAGE);
+        try {
+            context.startActivity(sharingIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the share text.
+     */
+    private static void shareWithChooser(Context context) {
+        Intent chooser = Intent.createChooser(buildShareIntent(context), "Share via");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent whose text fills the share_message resource with the app
+     * name and store link.
+     */
+    private static Intent buildShareIntent(Context context) {
         String smsText = context.getString(R.string.share_message, context.getString(R.string.app_name), context.getString(R.string.txt_open_app_2));
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, smsText);
         sharingIntent.setType("text/plain");
-        // Restricting the intent to WhatsApp's package makes startActivity throw when that app is
-        // missing. The catch turns that case into a toast.
-        sharingIntent.setPackage("com.whatsapp");
-        try {
-            context.startActivity(sharingIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "You don't have WhatsApp installed.", Toast.LENGTH_SHORT).show();
-        }
+        return sharingIntent;
     }
 }
